When a picture arrives from the server, one odd value in its JSON ruins the rest of it. For example, a `user_profile` of null or a `played_duels` that is not a number loses every field after it, including the price. A JSON null in a text field such as `marketing_url`, `pic_comment` or `latitude` becomes the literal text "null". Callers then treat that text as a real value, so a picture with no marketing link looks as if it has one.

Each key should be read on its own. A null should count as absent, and one bad value should cost only its own field.

The JSON constructor wraps all fifteen key reads in a single try block. Each read is guarded only by `has`, and any JSONException from `getInt`, `getDouble`, `getJSONObject` or `getString` jumps straight to the one catch. The catch prints the stack trace, and construction carries on with the three Displayed counters. The existing comment says this outright: fields set before the failure keep their values, and every later key is skipped. The keys are read in a fixed order, so `price`, `sns_lost_duels` and `sns_won_duels` are the most exposed. They come last and are lost whenever anything earlier misbehaves.

The second weakness is how JSON null gets through. `has` returns true for a key whose value is JSON null, so the guard does not filter it out. On Android's org.json, `getString` on such a value returns the four-character text "null". `getInt`, `getDouble` and `getJSONObject` instead throw, because null is not a number or an object.

So a null string field silently turns into "null". A null numeric or object field turns into the early exit described above. Both are easy to hit, because servers commonly send null for an optional profile, comment or coordinate.

This matters to the rest of the app. The list screen shows a marketing link when `getMarketingUrl()` is neither null nor empty, so "null" passes that test. The database code checks `getLatitude() == null` to decide how to store coordinates, and "null" defeats that check too. The price text shown on the focus screen comes from `getPriceToFormattedStringWithY`. It reads `price`, the very last key, which is the one most likely to be dropped.

Take the input {"pic_category_id":3,"user_profile":null,"pic_file":"a.jpg","price":120}. Today `picCategoryId` becomes 3. Then `getJSONObject("user_profile")` throws, so `picFileName` stays null and `price` stays 0. The formatted price is "0.0", and "￥ 0.0" with the prefix. After the fix, `userProfile` stays null, `picFileName` is "a.jpg", `price` is 120.0 and the prefixed text is "￥ 120".

Now take {"marketing_url":null,"pic_comment":"hi"}. Today `picComment` is "hi" and `marketingUrl` is "null". After the fix, `marketingUrl` is null and the comment is unchanged.

I want each key to be read independently. I also want "missing" and "JSON null" to mean the same thing: the field keeps its default of 0 or null.

`isNull(key)` on JSONObject returns true both when the key is absent and when it maps to JSON null. It therefore replaces the `has` guard with a stricter one that needs no new import.

For the plain scalar fields I am adding three small private static helpers, one each for int, double and String. Each takes the object, the key and a fallback. It returns the fallback when `isNull` is true. Otherwise it tries the existing getter and, on JSONException, prints the stack trace as the file already does and returns the fallback.

The constructor then becomes a flat run of assignments in the same key order, with the same key names. That includes the irregular "picBagdge", which the server probably depends on, so it stays.

I considered switching to the `opt*` family instead, such as `optInt` and `optString`. It reads nicely, but it does not fit here for two reasons. First, `optString` on JSON null also returns "null" on Android, so it would not fix the string case. Second, the `opt*` methods swallow bad values with no trace at all, whereas the file's convention is to print the exception.

I also considered keeping one try block and just reordering the keys so price comes first. That only moves the problem around.

Per-key try blocks written out inline would work too. They would repeat the same eight lines fifteen times, though, and the helpers keep the constructor readable.

Two fields do not fit the helpers. `user_profile` is built with `new UserProfile(...)` from `getJSONObject`. `creation_date` passes `getString` through `Utils.parseStringToDate(..., true)`. I give each its own `isNull` guard and its own try block catching JSONException.

Keeping the getter call inside the try matters for compilation. I do not know whether `UserProfile`'s constructor or the date parser declare JSONException. The getter certainly does, so the catch is always legal.

A side benefit is that a null `creation_date` is no longer handed to the parser as the text "null". The date simply stays null.

Passing the field's current value as the fallback, as in `readJsonInt(picJson, "pic_category_id", this.picCategoryId)`, looks slightly redundant in a constructor, since the value is the default anyway. It does state the intent plainly: leave the field alone when the key is unusable. It is also what the old code did for every skipped key.

The conversions themselves are unchanged. `getInt` still accepts a numeric string such as "12". `getString` on a number still yields its text. `getDouble` is still what fills `price`. The only values that read differently are JSON nulls and the keys that used to be skipped after a failure.

The three Displayed counters are still reset to 0 after all keys are read, so the field comment saying the JSON constructor sets them to 0 again stays true. The comment above those assignments, which talks about the try block finishing or stopping early, becomes false and has to be reworded.

The constructor's leading comment describes the abort-on-first-error behaviour and must be rewritten. The class header's summary "fills only the keys that are present" needs to mention null and independence. The coordinate comment gains a sentence saying that a JSON null leaves the strings null rather than "null", since that is the case the database code tests for.

Nothing else moves. The parcel order, the getters and setters, the price formatting and the CREATOR are all untouched, and no stored format or server key changes.

A test should build JSON where an early key is bad, either `"played_duels":"x"` or `"user_profile":null`, and check that `price`, `marketing_url` and `sns_lost_duels` after it are still filled. It should check that null `marketing_url`, `pic_comment`, `latitude` and `creation_date` give null getters. It should check that a missing key and a JSON-null key produce identical objects. Finally, it should confirm that a normal, fully valid object yields the same field values as before.

@@ -2,7 +2,8 @@
  * Holds one picture's data (owner profile, creation date, file name, optional decoded bitmap,
  * comment, coordinates, price and duel and comment counters), built from a server JSON object,
  * through chained setters, or from a Parcel. The JSON constructor fills only the keys that are
- * present, while the bitmap, the viewed count and the favored flag come only from setters or a
+ * present and not JSON null, each read on its own so one bad value does not stop the rest, while
+ * the bitmap, the viewed count and the favored flag come only from setters or a
  * Parcel. writeToParcel and readFromParcel move every field in one fixed order, and CREATOR sends
  * unparcelling through the Parcel constructor so the object can pass between Android components.
  * The price getters turn the numeric price into display text.
@@ -29,7 +30,8 @@
 	private Bitmap picBitmap;
 	private String picComment;
 	/**
-	 * Coordinates are kept as the strings received and are never parsed to numbers here.
+	 * Coordinates are kept as the strings received and are never parsed to numbers here. A JSON
+	 * null leaves them null rather than the text "null".
 	 */
 	private String latitude, longitude;
     private double price;
@@ -59,49 +61,87 @@
 
 	// constructor from a JSONObject
 	public Pic(JSONObject picJson) {
-		// Each key is read only if present, so a missing key leaves its field at the default (0 or
-		// null). A value that getInt or getDouble cannot convert throws JSONException, which is
-		// printed and skips every later key, while fields set before it keep their values.
-		try {
-			if (picJson.has("pic_category_id") == true)
-				this.picCategoryId = picJson.getInt("pic_category_id");
-			if (picJson.has("user_profile") == true)
+		// Each key is read on its own, so a key that is missing or holds JSON null leaves its field
+		// at the default (0 or null). A value that cannot be converted throws JSONException, which
+		// is printed and leaves only that field at its default; the keys after it are still read.
+		this.picCategoryId = readJsonInt(picJson, "pic_category_id", this.picCategoryId);
+		if (picJson.isNull("user_profile") == false) {
+			try {
 				this.userProfile = new UserProfile(
 						picJson.getJSONObject("user_profile"));
-			if (picJson.has("creation_date") == true)
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (picJson.isNull("creation_date") == false) {
+			try {
 				this.creationDate = Utils.parseStringToDate(
 						picJson.getString("creation_date"), true);
-			if (picJson.has("pic_file") == true)
-				this.picFileName = picJson.getString("pic_file");
-			if (picJson.has("pic_comment") == true)
-				this.picComment = picJson.getString("pic_comment");
-			if (picJson.has("latitude") == true)
-				this.latitude = picJson.getString("latitude");
-			if (picJson.has("longitude") == true)
-				this.longitude = picJson.getString("longitude");
-			if (picJson.has("played_duels") == true)
-				this.playedDuels = picJson.getInt("played_duels");
-			if (picJson.has("won_duels") == true)
-				this.wonDuels = picJson.getInt("won_duels");
-			if (picJson.has("n_comments") == true)
-				this.nComments = picJson.getInt("n_comments");
-			if (picJson.has("picBagdge") == true)
-				this.picBagdge = picJson.getInt("picBagdge");
-			if (picJson.has("marketing_url") == true)
-				this.marketingUrl = picJson.getString("marketing_url");
-			if (picJson.has("sns_won_duels") == true)
-				this.snsWonDuels = picJson.getInt("sns_won_duels");
-			if (picJson.has("sns_lost_duels") == true)
-				this.snsLostDuels = picJson.getInt("sns_lost_duels");
-			if (picJson.has("price") == true)
-				this.price = picJson.getDouble("price");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-        // These run after the try block whether parsing finished or stopped early.
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		this.picFileName = readJsonString(picJson, "pic_file", this.picFileName);
+		this.picComment = readJsonString(picJson, "pic_comment", this.picComment);
+		this.latitude = readJsonString(picJson, "latitude", this.latitude);
+		this.longitude = readJsonString(picJson, "longitude", this.longitude);
+		this.playedDuels = readJsonInt(picJson, "played_duels", this.playedDuels);
+		this.wonDuels = readJsonInt(picJson, "won_duels", this.wonDuels);
+		this.nComments = readJsonInt(picJson, "n_comments", this.nComments);
+		this.picBagdge = readJsonInt(picJson, "picBagdge", this.picBagdge);
+		this.marketingUrl = readJsonString(picJson, "marketing_url", this.marketingUrl);
+		this.snsWonDuels = readJsonInt(picJson, "sns_won_duels", this.snsWonDuels);
+		this.snsLostDuels = readJsonInt(picJson, "sns_lost_duels", this.snsLostDuels);
+		this.price = readJsonDouble(picJson, "price", this.price);
+        // These run after every key has been read, whatever the keys held.
         this.playedDuelsDisplayed = 0;
         this.wonDuelsDisplayed = 0;
         this.nCommentsDisplayed = 0;
+	}
+
+	/**
+	 * Returns the int under key, or fallback when the key is missing, holds JSON null or holds a
+	 * value that cannot be converted (that last case is printed).
+	 */
+	private static int readJsonInt(JSONObject json, String key, int fallback) {
+		if (json.isNull(key) == true)
+			return fallback;
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the double under key, or fallback when the key is missing, holds JSON null or holds
+	 * a value that cannot be converted (that last case is printed).
+	 */
+	private static double readJsonDouble(JSONObject json, String key, double fallback) {
+		if (json.isNull(key) == true)
+			return fallback;
+		try {
+			return json.getDouble(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the string under key, or fallback when the key is missing or holds JSON null, so a
+	 * null never turns into the text "null".
+	 */
+	private static String readJsonString(JSONObject json, String key, String fallback) {
+		if (json.isNull(key) == true)
+			return fallback;
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
 	}
 
 	// getters/other methods
